The three public addToGroup overloads each repeat the same null and blank checks on the group id, with identical exception messages. The note about ids being stored untrimmed sits on only one of them. A future change to the rule or its messages could easily reach one overload and miss the others. The rule should live in one place. Every overload must still reject bad ids before touching the tool bar, with the same exceptions and messages as today.

Today every public addToGroup variant opens with the same pair of guards. A null groupId throws IllegalArgumentException with "groupId == null". An id whose trim() is empty throws with "groupId is empty string". Only after that does the method create the JToggleButton, run it through add and initialize, and hand it to the private addToGroup(String, AbstractButton). The overloads taking a text name, an icon name and an Icon carry four identical lines each. Only the first has the comment that ids are checked for blankness but stored untrimmed. That is the weakness: three copies of one rule, documented in one place.

The obvious shortcut is to move the checks into the private addToGroup(String, AbstractButton), since all three overloads already funnel through it. I reject that because of ordering. That method runs after add(...) has already put the button on the bar. An invalid id would then throw while leaving an ungrouped, visible button behind, with its key stroke possibly bound on the root component. The checks have to stay at the very start of each public method. So I extract them into a small private static helper called as the first statement of each overload. It sits next to the private addToGroup, and its comment explains why it runs before any button exists. I also considered folding the whole toggle construction into one shared builder. The Icon overload deliberately calls setIcon before initialize so the tool-tip-as-text branch is skipped, and a combined builder would need extra parameters to preserve that. It would be a larger change than the duplication justifies.

Behaviour stays identical because the helper performs the same two tests, in the same order, with the same messages, and throws before anything else happens. With groupId null, every overload throws "groupId == null" now and afterwards. With groupId " ", trim() gives "", so both versions throw "groupId is empty string" and the bar gains no component. With groupId "g", both pass the check, build the button and add it to the ButtonGroupPlus stored under "g". That means the known calls addToGroup("g", "b", "B", null, listener, true) and addToGroup("g", "c", "C", null, listener, false) still produce one group of two buttons. setVisible("g", ...) keeps working on that group. The untrimmed-id remark moves into the helper's comment, so " a" and "a" still form two groups and the comment stays true.

Nothing else in the file depends on these guard lines. The remaining comment in the first overload says the button is grouped only after initialize and add, which is still accurate.

A test should pin down that each of the three overloads throws IllegalArgumentException with the exact message for null and for a blank id, and that getComponentCount() is unchanged after the exception. It should also check that two buttons added under the same valid id land in one group, so selecting one deselects the other.

@@ -210,12 +210,7 @@
 
     public JToggleButton addToGroup(String groupId, String name, String toolTip, String keyStroke, ActionListener listener, boolean pressed)
         {
-        if ( groupId == null )
-            throw new IllegalArgumentException( "groupId == null" );
-        // Ids are checked for blankness but stored untrimmed, so "a" and " a" form two separate
-        // groups.
-        if ( groupId.trim().isEmpty() )
-            throw new IllegalArgumentException( "groupId is empty string" );
+        checkGroupId( groupId );
 
         JToggleButton res = new JToggleButton();
         res.setSelected(pressed);
@@ -229,10 +224,7 @@
 
     public JToggleButton addToGroup(String groupId, String iconName, String toolTip, String keyStroke, ActionListener listener, boolean pressed, String name)
         {
-        if ( groupId == null )
-            throw new IllegalArgumentException( "groupId == null" );
-        if ( groupId.trim().isEmpty() )
-            throw new IllegalArgumentException( "groupId is empty string" );
+        checkGroupId( groupId );
 
         JToggleButton res = new JToggleButton();
         res.setSelected(pressed);
@@ -244,10 +236,7 @@
 
     public JToggleButton addToGroup(String groupId, Icon icon, String toolTip, String keyStroke, ActionListener listener, boolean pressed, String name)
         {
-        if ( groupId == null )
-            throw new IllegalArgumentException( "groupId == null" );
-        if ( groupId.trim().isEmpty() )
-            throw new IllegalArgumentException( "groupId is empty string" );
+        checkGroupId( groupId );
 
         JToggleButton res = new JToggleButton();
         res.setSelected(pressed);
@@ -281,6 +270,19 @@
         }
 
     /**
+     * Called first by every public addToGroup, before any button is created or added, so an
+     * invalid id leaves the tool bar unchanged. Ids are checked for blankness but stored
+     * untrimmed, so "a" and " a" form two separate groups.
+     */
+    private static void checkGroupId(String groupId)
+        {
+        if ( groupId == null )
+            throw new IllegalArgumentException( "groupId == null" );
+        if ( groupId.trim().isEmpty() )
+            throw new IllegalArgumentException( "groupId is empty string" );
+        }
+
+    /**
      * Lets callers pass their own AbstractButton subclass; it is configured first and then added
      * through the overridden add(Component), so it also gets the visibility listeners.
      */
